The call delete confirmation always behaves as if the delete worked. When the database throws, the error is only logged. The id is still dropped from the shared call selection and the dialog closes, so the list and the selection no longer match what is stored. Pressing yes twice quickly can also start the delete twice.

The dialog should report the real outcome. On failure the record should stay selected, the user should see a short message, and the dialog should stay open. The caller should be able to learn whether the record at its list position was deleted. While a delete is running, it must not be possible to start another.

Today the yes button starts deletePopupTask. Its doInBackground calls mDBHelper.DeleteCallRecord with rowId turned into a string, and catches any Exception only to log it. It then returns null whatever happened, because the task is typed AsyncTask<String, Integer, Void>. onPostExecute has no way to tell success from failure. It stops the loading bar, removes String.valueOf(rowId) from CallUtility.arrCallCheckedId if present, and calls cancel(). A failed delete therefore looks exactly like a successful one to the user and to whoever listens for the cancel.

That is the core weakness. The shared selection is the list of ids the rest of the call screens treat as checked. Dropping an id whose row is still in the database leaves the selection and the stored data out of step. The dialog also closes, so the user gets no hint that nothing was deleted. The class header even says the task removes the id before cancelling, so that is the intended contract for success. For failure it is simply wrong.

I want the background step to produce a real result. The only failure signal this file has is the exception that the existing catch already swallows. I don't know whether DeleteCallRecord returns anything meaningful, so I rely only on that exception. I change the task's result type to Boolean. doInBackground returns false from the catch, after keeping the Log.e line, and true otherwise. onPostExecute takes a Boolean. It treats null or false as failure, so a null result can never slip through as success.

On failure the new onPostExecute still stops the loading bar first, as before. It then leaves arrCallCheckedId untouched and shows a short Toast reading "Unable to delete the call record". It does not cancel the dialog, so the user can press yes again or no. On success it keeps the existing selection removal and the cancel() call unchanged, including the comment about why cancel rather than dismiss is used.

The second gap is the caller's view. The constructor takes pos, the position of the call in the caller's list, and stores it in a field that nothing in the dialog ever reads. The only signal a caller gets is the cancel. That cancel now fires only on success, but a caller still cannot tell which record or position is involved without keeping its own bookkeeping. I add a small public listener interface with one method for a completed delete and one for a failed one. Both receive rowId and pos. A setter stores it, and it is optional. The existing call site, which constructs the dialog with an activity, the call details and a position, keeps compiling and keeps working. Without a listener the success path is exactly what it was. I call the listener on success before cancel(), so a caller that refreshes its list from the callback has done so by the time its cancel listener runs.

I considered widening the constructor instead, with a listener parameter or a result callback. That would force a change at the call site and is not needed for the default behaviour, so a setter is the gentler route. I also considered signalling failure through dismiss() instead of cancel(), letting a caller tell the two apart by which listener fires. That overloads dialog lifecycle events with meaning they were never given. It would also close the dialog on failure, which is what I want to stop.

The third gap is double submission. onClick starts a new deletePopupTask on every press of btYes. Nothing stops a quick second tap from queueing another task before the loading bar appears. The second task would run DeleteCallRecord again for the same id and run onPostExecute twice, calling cancel() twice and touching the selection twice. I add an isDeleting flag and a small helper, setDeleting, which sets the flag and enables or disables both btYes and btNo. onClick returns early when the flag is set and otherwise sets it before executing the task. If execute itself throws, the existing catch logs it, and I reset the flag there so the buttons do not stay dead. On failure onPostExecute calls setDeleting(false) to give the buttons back. On success there is no need, because the dialog is cancelled.

Disabling btNo while the delete runs matters too. Otherwise the user could dismiss the dialog under a running task, and onPostExecute would then show a Toast or call cancel() on a dialog that is already gone. onBackPressed is already empty, so the back key cannot close the dialog mid-delete either. The helper checks btYes and btNo for null because it does not assume onCreate has run. In practice the buttons exist before any click can reach onClick.

Here is an example with objCall.callId 42 and a selection holding "42" and "17". On the success path today, DeleteCallRecord("42") runs, the selection becomes just "17" and the dialog cancels. Under the new lines the same happens, and a registered listener also receives onCallDeleted(42, pos) just before the cancel. On the failure path, where DeleteCallRecord("42") throws, today the log line is written, the selection still becomes just "17" and the dialog cancels while row 42 is still stored. Under the new lines the log line is written and doInBackground returns false. The selection stays "42" and "17", the Toast appears, both buttons are enabled again and the listener receives onCallDeleteFailed(42, pos). The dialog stays open.

For a double tap on yes, today two tasks start and DeleteCallRecord("42") runs twice. Under the new lines the first tap sets isDeleting and disables the buttons. A click already queued before the disable reaches onClick, sees the flag and breaks out, so only one task runs.

A few behaviour changes are visible to callers, and they are the point of the task. After a failed delete the dialog no longer cancels, so a cancel listener set by the caller is not notified. The user sees a new Toast message. Both buttons are briefly disabled while the delete runs. Everything else stays as it is, including the order on success (stop loading bar, adjust selection, close), the string form of the id and the ignored back key.

I also have to keep the comments honest. The class header currently says the task removes the id from the selection before cancelling. I extend it to say this happens only when the delete succeeds, and that a failure leaves the selection alone and keeps the dialog open. The comment inside doInBackground says onPostExecute still runs afterwards on an exception. That stays true, so I reword it only to say that the exception now marks the delete as failed.

The Toast needs android.widget.Toast, which I import next to the other widget imports. I use a string literal for the message, as the file already does for its log and print text, rather than assuming a resource exists.

A test should pin down several things. A successful delete removes the id from arrCallCheckedId, calls onCallDeleted once with the stored rowId and pos, and cancels the dialog. A delete that throws leaves arrCallCheckedId unchanged, calls onCallDeleteFailed once, does not cancel, and leaves both buttons enabled. Two presses of yes before the task completes lead to exactly one DeleteCallRecord call. Without a listener set, the success path must behave exactly as before, with no exception from the null listener.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting one call record and performs the deletion off the UI thread.
  * onCreate shows the call's number and copies its callId into rowId. The yes button starts
- * deletePopupTask, which deletes that row through DbHelper behind a loading bar. The task then
- * removes the same id from the shared CallUtility.arrCallCheckedId selection before cancelling the
- * dialog; the no button only dismisses.
+ * deletePopupTask, which deletes that row through DbHelper behind a loading bar. When the delete
+ * succeeds the task removes the same id from the shared CallUtility.arrCallCheckedId selection
+ * before cancelling the dialog. When it fails the selection is left alone, a message is shown and
+ * the dialog stays open. An optional listener hears about either outcome. Both buttons are locked
+ * while the delete runs; the no button only dismisses.
  */
 package com.minovik.MoboTool.main;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovik.MobaTool.main.data.Info_Call_Details;
 import com.minovik.MobaTool.main.data.Info_Running_App;
@@ -52,6 +55,31 @@
 	ActivityManager am;
 	Button btYes, btNo;
 	StaticData mStaticData;
+	/**
+	 * True while a delete task is running, so a second press on yes cannot start another one.
+	 */
+	boolean isDeleting = false;
+	OnCallDeleteListener mDeleteListener;
+
+	/**
+	 * Receives the outcome of the delete started from this dialog. Both methods run on the UI
+	 * thread after the loading bar has been stopped.
+	 */
+	public interface OnCallDeleteListener {
+		/** The record was deleted and its id dropped from the shared selection. */
+		void onCallDeleted(int callId, int pos);
+
+		/** The delete threw; the record and its selection are left as they were. */
+		void onCallDeleteFailed(int callId, int pos);
+	}
+
+	/**
+	 * Optional. Without a listener the dialog behaves as before on success, and on failure it
+	 * shows a message and stays open.
+	 */
+	public void setOnCallDeleteListener(OnCallDeleteListener listener) {
+		mDeleteListener = listener;
+	}
 
 	// Constructor
 	public DialogCallConfirmation(Activity context, Info_Call_Details objCallDetails, int pos) {
@@ -102,9 +130,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnYes:
+			if (isDeleting) {
+				break;
+			}
 			try {
+				setDeleting(true);
 				new deletePopupTask().execute();
 			} catch (Exception e) {
+				setDeleting(false);
 				Log.e(TAG, e.toString());
 			}
 			break;
@@ -125,37 +158,66 @@
 
 
 
+	/**
+	 * Locks both buttons while the delete runs so the record cannot be deleted twice and the
+	 * dialog cannot be dismissed under the running task.
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		if (btYes != null) {
+			btYes.setEnabled(!deleting);
+		}
+		if (btNo != null) {
+			btNo.setEnabled(!deleting);
+		}
+	}
+
 	// //////////////////////////Delete Selected Call//////////////////////////////
-	private class deletePopupTask extends AsyncTask<String, Integer, Void> {
+	private class deletePopupTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			mStaticData.showCustomLoadingProgressbar(mAct);
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			System.out.println("in call row background " + rowId);
 
 			try {
-				// The id is passed as a string. Any database exception is logged, and
-				// onPostExecute still runs afterwards.
+				// The id is passed as a string. Any database exception is logged and marks the
+				// delete as failed; onPostExecute still runs afterwards.
 				mDBHelper.DeleteCallRecord(String.valueOf(rowId));
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
-			}
-
-			return null;
+				return false;
+			}
+
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			mStaticData.stopLoadingProgressBar();
+
+			if (result == null || !result) {
+				// The record is still in the database, so it stays selected and the dialog stays
+				// open for another try or for no.
+				setDeleting(false);
+				Toast.makeText(mAct, "Unable to delete the call record", Toast.LENGTH_SHORT).show();
+				if (mDeleteListener != null) {
+					mDeleteListener.onCallDeleteFailed(rowId, pos);
+				}
+				return;
+			}
 
 			// The selection holds ids in string form, so rowId is converted with String.valueOf
 			// for both the lookup and the removal.
 			if (CallUtility.arrCallCheckedId.size() > 0 && CallUtility.arrCallCheckedId.contains(String.valueOf(rowId))) {
 				CallUtility.arrCallCheckedId.remove(String.valueOf(rowId));
 			}
+			if (mDeleteListener != null) {
+				mDeleteListener.onCallDeleted(rowId, pos);
+			}
 			// cancel() rather than dismiss(), so a cancel listener set by the caller is notified
 			// once the delete has finished.
 			DialogCallConfirmation.this.cancel();
